The cart tests leave several paths unchecked. Balance settlement is only tested with a single row, and no test makes sure that a balance that is too low leaves the server untouched when the balance box is checked. Count capping is only tested on the first row. Nothing shows that the cart rows and their counts come back when the main screen is rebuilt. The red-packet picker helper only works for a cart total of 60. Only the 5-off coupon is ever chosen. These cases should be covered so that regressions in totals, charges and saved rows are caught.

Every test in this class builds its cart through openCart. That helper creates a MainActivity, clicks the add-to-cart button on each matching home tile, presses the cart tab button iv_main_btn4, and waits until the list has one child per row plus one extra. After that, the tests drive views and compare three things: the rows in the ActiveAndroid table, the visible totals, and the server state. The coverage has gaps, and each gap matches a real behaviour of the cart.

The first gap is settlement from the balance. settlingWithBalanceClearsCartAndChargesServer uses only one row, 26741 with a count of 10. A cart with two rows, where the charge must be the sum of both rows and each goods must gain its own count, is never settled. countButtonsTypedCountsAndDeleteKeepTheTotal already shows that 26741 plus 26744 opens at "共2件 总计:20甜橙币". For user 1001 with 500 coins, a balance settlement should therefore leave 480. The first test shows 26741's canyurenshu reaching 160, and the same should hold here. For 26744 I do not know the starting canyurenshu, so I read it before settling and expect it to be one higher afterwards, since the row has a count of 1. The new balance label "(帐号余额：480.00甜橙币)" is reloaded after settling, so I wait for it, as the first test does.

The second gap is the refusal path. payChoicesReachServerOrPayActivity checks the "余额不足，请使用第三方支付！" toast for 1002, but only with no pay choice checked. In that test the title button falls back to the balance. No test checks cart_pay_account_check with a balance that is too low, and no test confirms that a refused settlement creates no order and keeps the 30 coins and the cart row. The existing test asserts the toast right after the click, so the refusal is probably decided on the client. I can therefore read the order count before the click and compare it right after. For user 1002 a typed count of 40 at 1 coin gives 40. That is more than 30, so the order count must stay the same, money must stay at 30, the cart must keep one row, and the label must still read "(帐号余额：30.00甜橙币)".

The third gap is count capping per row. The existing test caps a typed 99 to 49 on row 0 only. Row 1 (26744) has 6 left. If capping ever used the wrong row's remaining stock, typing 50 into row 1 would give 49 instead of 6, and no test would catch it. So I type 50 into row 1 and expect "6" and "共2件 总计:70甜橙币", because 10 + 6 × 10 = 70. Then cart_end_remain on row 0 should give 49 and a total of 109. Typing "05" into row 1 should drop the leading zero and give 5, so the total is 49 + 50 = 99. Each step is checked against both the table and cart_title_tip through assertCart.

The fourth gap is persistence. The cart lives in a local table, and the existing tests already read typed counts back from it with cart(). No test checks that a newly built main screen shows those rows again with their counts. A regression where the fragment loads its list from memory instead of the table would slip through. To test this I need to build a second MainActivity without clicking any home tiles, because clicking tiles would add rows again.

That need decides how I restructure openCart. The tail of openCart (press the cart tab, fetch cart_list, wait for rows + 1 children) is exactly what a rebuilt screen needs too. I will move that tail into a helper that takes the row count, and openCart will call it with ids.length. A second helper builds a fresh MainActivity and calls the same tail. I considered calling openCart with no ids. That would wait for the home grid to fill, and then it would wait for one child, because it would count no rows. So it cannot express "two rows already exist". A separate helper taking an explicit row count is the clearest option.

The class header says openCart must run first because it sets main and list. The rebuild helper also sets both fields, but it only makes sense after some rows exist. So I will adjust that sentence to say that the rebuild helper may follow openCart, so the comment stays true.

For the persistence test I set row 1 to its remaining 6 and type 7 into row 0. That gives "共2件 总计:67甜橙币", since 7 + 60 = 67. Then I rebuild and expect the count fields to read "7" and "6" and the title tip to show the same 67. The earlier MainActivity stays alive. That should be harmless, because the row helpers read only the main and list fields, which now point at the new screen. Whether the cart fragment reloads from the table when its tab is shown is probably true, since the deletion test sees table changes reflected in the view. This is exactly what the test is meant to pin down.

The fifth gap is the red packet. pickRedPacket has 60 hard-coded in its assertion on BUNDLE_KEY_SELECT_RED_PACKET, and its comment admits it only fits carts with that total. That stops any red-packet test from using another total. I will make the expected total a parameter and pass 60 in the existing test. The comment there, which calls 60 "the total that pickRedPacket expects to pass on", needs rewording so it still matches.

With the parameter in place, a new test can pick the second coupon. The existing test notes that coupon 1 takes 5 off from 50 and coupon 3 takes 2 off, and that both are listed for a 60 total. I will type 55. That keeps the total above the 50 threshold, so both coupons should still be listed. It also stays below the 60 that the existing test proves fits within what is left of 26740. Choosing child 1 should show "红包抵扣-2" and a total of "共1件 总计:53甜橙币". Settling with no pay choice uses the balance, so 500 − 53 = 447.

I do not know where coupon 3 sits in server.state().coupons, so I will not assert that it is used. The existing test does tie coupons.get(0) to coupon 1, so I assert that entry stays unused. This catches a cart that sends the wrong coupon id.

Here is what one example gives before and after the change. Today, a cart of 26740 typed to 55 cannot use pickRedPacket at all: the assertion expects 60 and fails. With the parameter, pickRedPacket(55) checks that the intent carries 55 and opens the picker. In the persistence test, before the change there is no way to reach the cart of a second screen without adding goods again. After it, the rebuilt screen waits for exactly three children, two rows plus the extra one.

None of the existing assertions are loosened. The two old calls now pass 60 explicitly, so they check the same value as before. openCart still ends with the same tab click, the same list lookup and the same wait, now inside the shared helper. The lambda in that helper captures the row-count parameter, which is effectively final, and the list field, which is set just before the wait.

The edge cases are covered by the choice of values. The capped row is the one with the smaller stock, so a mix-up between rows shows up as a wrong number. The refused settlement compares order counts before and after, so an order created by mistake is caught. The coupon test uses the coupon that is not at index 0 of the server list, so a cart that always sends the first coupon fails. The rebuild test uses counts that differ from the defaults of 10 and 1, so a screen that shows stale or default counts fails.

@@ -2,7 +2,8 @@
  * Exercises the cart tab of the main screen. Goods are added through their home tiles; then
  * counts, deletions, red packets and pay choices are driven through the views. Results are checked
  * in the local cart table, the visible totals and the shop server's orders and balances. openCart
- * must run first in each test, because it sets the main and list fields that the row helpers read.
+ * must run first in each test, because it sets the main and list fields that the row helpers read;
+ * reopenCart may follow it and sets both fields again for a newly built main screen.
  * row() idles the main looper before each lookup, since a row view kept from an earlier call may
  * no longer be the one shown.
  */
@@ -81,6 +82,40 @@
 		// The balance label is reloaded from the server after settling, so the test waits for the
 		// new value.
 		waitFor(() -> text(R.id.cart_pay_account_cnt).equals("(帐号余额：490.00甜橙币)"));
+	}
+
+	@Test
+	public void settlingTwoRowsWithBalanceChargesTheirSum() {
+		login("13800000001", "123456");
+		openCart("26741", "26744"); // 10 × 1 coin, 1 × 10 coins
+		int before = server.state().goods(26744).canyurenshu;
+		assertEquals("共2件 总计:20甜橙币", text(R.id.cart_title_tip));
+		main.findViewById(R.id.cart_pay_account_check).performClick();
+		main.findViewById(R.id.cart_title_btn).performClick();
+		waitFor(() -> cart().isEmpty());
+		assertEquals("结算成功", ShadowToast.getTextOfLatestToast());
+		// 500 − 20 = 480, and each goods gains the count its own row held.
+		assertEquals(480.0, server.state().user(1001).money, 0.001);
+		assertEquals(160, server.state().goods(26741).canyurenshu);
+		assertEquals(before + 1, server.state().goods(26744).canyurenshu);
+		waitFor(() -> text(R.id.cart_pay_account_cnt).equals("(帐号余额：480.00甜橙币)"));
+	}
+
+	@Test
+	public void balanceTooLowLeavesCartAndServerUntouched() {
+		login("13800000002", "654321"); // 30 coins
+		openCart("26741");
+		// 40 coins at 1 each is more than the 30 coins user 1002 has.
+		type(0, "40");
+		int orders = server.state().orders.size();
+		main.findViewById(R.id.cart_pay_account_check).performClick();
+		main.findViewById(R.id.cart_title_btn).performClick();
+		assertEquals("余额不足，请使用第三方支付！", ShadowToast.getTextOfLatestToast());
+		// The refusal makes no order, charges nothing and keeps the row.
+		assertEquals(orders, server.state().orders.size());
+		assertEquals(30.0, server.state().user(1002).money, 0.001);
+		assertEquals(1, cart().size());
+		assertEquals("(帐号余额：30.00甜橙币)", text(R.id.cart_pay_account_cnt));
 	}
 
 	@Test
@@ -127,6 +162,37 @@
 	}
 
 	@Test
+	public void eachRowIsCutToWhatIsLeftOfItsOwnGoods() {
+		openCart("26741", "26744"); // 10 × 1 coin (49 left), 1 × 10 coins (6 left)
+		type(1, "50");
+		// Row 1 is cut to its own 6 left, not to row 0's 49: 10 + 6 × 10 = 70.
+		assertEquals("6", count(1).getText().toString());
+		assertCart(10, 6, "共2件 总计:70甜橙币");
+		click(0, R.id.cart_end_remain);
+		// Row 0 goes to its 49 left: 49 + 60 = 109.
+		assertEquals("49", count(0).getText().toString());
+		assertCart(49, 6, "共2件 总计:109甜橙币");
+		type(1, "05");
+		// The leading zero is dropped on row 1 too: 49 + 5 × 10 = 99.
+		assertEquals("5", count(1).getText().toString());
+		assertCart(49, 5, "共2件 总计:99甜橙币");
+	}
+
+	@Test
+	public void cartRowsAndCountsComeBackOnANewMainScreen() {
+		openCart("26741", "26744");
+		click(1, R.id.cart_end_remain);
+		type(0, "7");
+		// 7 × 1 + 6 × 10 = 67.
+		assertCart(7, 6, "共2件 总计:67甜橙币");
+		// The new screen adds nothing; its rows come from the cart table alone.
+		reopenCart(2);
+		assertEquals("7", count(0).getText().toString());
+		assertEquals("6", count(1).getText().toString());
+		assertCart(7, 6, "共2件 总计:67甜橙币");
+	}
+
+	@Test
 	public void payChoicesReachServerOrPayActivity() {
 		login("13800000002", "654321"); // 30 coins, 300 points
 		openCart("26741");
@@ -175,15 +241,15 @@
 	public void redPacketChosenInRedPacketActivityComesBackToTheCart() {
 		login("13800000001", "123456");
 		openCart("26740");
-		// 60 coins of 26740, the total that pickRedPacket expects to pass on.
+		// 60 coins of 26740, the total that pickRedPacket is told to expect.
 		type(0, "60");
-		RedPacketActivity red = pickRedPacket();
+		RedPacketActivity red = pickRedPacket(60);
 		// Leaving with the back key sets no result, so the cart shows no deduction.
 		red.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		returnTo(red);
 		assertEquals("", text(R.id.tv_cart_red_packet_money));
 
-		red = pickRedPacket();
+		red = pickRedPacket(60);
 		ListView coupons = ((PullToRefreshListView) red.findViewById(R.id.par_list)).getRefreshableView();
 		waitFor(() -> coupons.getChildCount() == 2); // coupons 1 (5 off from 50) and 3 (2 off)
 		coupons.getChildAt(0).findViewById(R.id.tv_red_packet_used).performClick();
@@ -203,15 +269,36 @@
 		assertTrue(server.state().coupons.get(0).used);
 	}
 
+	@Test
+	public void secondRedPacketTakesItsOwnAmountOff() {
+		login("13800000001", "123456");
+		openCart("26740");
+		// 55 coins: still above the 50 that coupon 1 needs, so both coupons are offered.
+		type(0, "55");
+		RedPacketActivity red = pickRedPacket(55);
+		ListView coupons = ((PullToRefreshListView) red.findViewById(R.id.par_list)).getRefreshableView();
+		waitFor(() -> coupons.getChildCount() == 2);
+		coupons.getChildAt(1).findViewById(R.id.tv_red_packet_used).performClick();
+		returnTo(red);
+		assertEquals("红包抵扣-2", text(R.id.tv_cart_red_packet_money));
+		// Coupon 3 takes 2 off: 55 − 2 = 53.
+		assertEquals("共1件 总计:53甜橙币", text(R.id.cart_title_tip));
+		main.findViewById(R.id.cart_title_btn).performClick();
+		waitFor(() -> cart().isEmpty());
+		// 500 − 53 = 447, and coupon 1, which was not chosen, stays unused.
+		assertEquals(447.0, server.state().user(1001).money, 0.001);
+		assertFalse(server.state().coupons.get(0).used);
+	}
+
 	/**
 	 * Opens the red-packet picker from the cart and builds it from the intent the cart started for
-	 * a result. Peek leaves that intent for returnTo to consume. It asserts a total of 60, so it
-	 * only fits carts with that total.
-	 */
-	private RedPacketActivity pickRedPacket() {
+	 * a result. Peek leaves that intent for returnTo to consume. It asserts that the intent carries
+	 * the given cart total.
+	 */
+	private RedPacketActivity pickRedPacket(int total) {
 		main.findViewById(R.id.ll_red_packet).performClick();
 		ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
-		assertEquals(60, next.intent.getIntExtra("BUNDLE_KEY_SELECT_RED_PACKET", 0));
+		assertEquals(total, next.intent.getIntExtra("BUNDLE_KEY_SELECT_RED_PACKET", 0));
 		return Robolectric.buildActivity(RedPacketActivity.class, next.intent).setup().get();
 	}
 
@@ -260,11 +347,25 @@
 				}
 			}
 		}
+		showCart(ids.length);
+	}
+
+	/**
+	 * Builds a new main screen over the cart table as it stands, adding nothing, and opens its
+	 * cart tab. The caller passes the number of rows the earlier screen left in the table.
+	 */
+	private void reopenCart(int rows) {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showCart(rows);
+	}
+
+	/** Opens the cart tab of main and waits until the list shows the given number of rows. */
+	private void showCart(int rows) {
 		// iv_main_btn4 is the cart tab button.
 		main.findViewById(R.id.iv_main_btn4).performClick();
 		list = main.findViewById(R.id.cart_list);
 		// The list holds one child per cart row plus one extra child.
-		waitFor(() -> list.getChildCount() == ids.length + 1);
+		waitFor(() -> list.getChildCount() == rows + 1);
 	}
 
 	private View row(int i) {
